When the retry loader receives a message screen result, it leaves itself and opens the message screen as two separate navigations. Between the two, the screen underneath the loader briefly becomes the current destination, and anything listening for destination changes is told about a screen the user is not being sent to. The second step also starts from a fragment that has just been taken off the back stack. Make this a single move from the loader to the message screen. Back from the message screen must still skip the loader, and the message screen must receive the same content.

In the MESSAGE_SCREEN branch, handleLoaderResult calls findNavController().popBackStack() and then findNavController().navigate(...) with R.id.messageScreenFragment. The intent, as the comment there says, is that back from the message screen does not land on the loader again. The final back stack is right, but what the branch means is "replace this screen with that one", and it spells that as two unrelated operations.

The cause of the awkwardness is that each call is complete in itself. popBackStack makes the destination below the loader current and notifies destination listeners, because the NavController has no idea that another navigation follows. The branch then calls findNavController() again on a fragment whose entry has already been popped. That probably works only because the fragment transaction behind the pop has not run yet, and I would rather not depend on that timing.

The Navigation library has a direct way to say this: NavOptions with setPopUpTo and inclusive set to true. The pop and the move then belong to one navigate call, and listeners hear only about the destination the user ends up on. I considered keeping both calls and merely storing the controller in a local variable. That would remove the second lookup, but the intermediate destination would remain, and that is the real weakness.

For the pop target I use navController.currentDestination and not a fixed id for the loader. popBackStack() without arguments removes whatever entry is on top, and passing the id of the current destination with inclusive true removes that same entry. A hard-coded id would tie the fragment to one entry in the navigation graph, and if that id were not on the stack nothing would be popped. currentDestination is nullable, so the pop target is set only when there is one. When it is null, navigate runs without a pop, which matches today's behaviour, where popBackStack has nothing to remove and its return value is ignored.

Take a back stack of a hypothetical home screen followed by the loader, and a result with status MESSAGE_SCREEN. At present the stack becomes home alone, a destination listener is told about home, and then the stack becomes home plus messageScreenFragment with a second notification. With the new code the stack goes from home plus loader to home plus messageScreenFragment, and the listener is told once, about messageScreenFragment. Pressing back leads to home in both cases. The arguments match too: if result.messageScreen holds some content, it arrives under the "screenContent" key either way.

One subtle difference is where the lookup of R.id.messageScreenFragment begins. Today it starts from the destination left after the pop, whereas now it starts from the loader. The lookup also climbs through parent graphs, so a message screen declared in a shared parent graph is found from both places. That is probably how the graph is laid out, but it still has to be checked before this goes in.

I move the work into a private function that takes the non-null result, so the branch reads as one statement. The smart cast the branch already relies on for result.messageScreen also covers passing result as an argument. The old comment about popping before navigating would no longer describe what happens, so its reason moves to the new function's documentation. The description at the top of the file gains a sentence on how a message screen result ends the flow.

A test should use a test navigation controller with a screen below the loader and call handleLoaderResult with a MESSAGE_SCREEN result. It should check that the current destination is messageScreenFragment, that its arguments carry the content under "screenContent", and that one further pop reaches the screen below and not the loader. A destination listener registered just before the call should record only messageScreenFragment after the loader, which it is told about on registration, since that is the part that fails with the present code.

@@ -3,6 +3,9 @@
  * value and errors offer a retry. An error result shows a prompt wired to onRetry and goBack. A
  * retry asks the view model to run the operation again. The new result comes back through the same
  * observer, so handleLoaderResult handles it again.
+ *
+ * A message screen result ends the flow: the message screen takes the loader's place on the back
+ * stack in a single navigation, so back leads to the screen below the loader.
  */
 package my.beeline.selfservice.ui.mnp.mnploader
 
@@ -11,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import my.beeline.selfservice.R
 import my.beeline.selfservice.entity.Result
@@ -45,14 +49,7 @@
         // Statuses other than the two below, and a null result, change nothing while the loader
         // stays visible.
         when (result?.status) {
-            Status.MESSAGE_SCREEN -> {
-                // The loader is popped before navigating so back from the message screen does not
-                // land on it again.
-                findNavController().popBackStack()
-                findNavController().navigate(R.id.messageScreenFragment, Bundle().apply {
-                    putParcelable("screenContent", result.messageScreen)
-                })
-            }
+            Status.MESSAGE_SCREEN -> replaceLoaderWithMessageScreen(result)
             Status.ERROR -> {
                 // onRetry and goBack are passed as callbacks, so the prompt's choice routes back
                 // into this fragment.
@@ -63,6 +60,28 @@
     }
 
     /**
+     * Shows the message screen in place of the loader.
+     *
+     * The loader leaves the back stack in the same navigation that opens the message screen, so
+     * back from there does not land on the loader again, and the screen below the loader does not
+     * become the current destination in between.
+     */
+    private fun replaceLoaderWithMessageScreen(result: Result<*>) {
+        val navController = findNavController()
+        val args = Bundle().apply {
+            putParcelable("screenContent", result.messageScreen)
+        }
+        val navOptions = NavOptions.Builder().apply {
+            // The current destination is the top entry of the back stack; inclusive removes the
+            // entry itself and nothing below it.
+            navController.currentDestination?.let { current ->
+                setPopUpTo(current.id, true)
+            }
+        }.build()
+        navController.navigate(R.id.messageScreenFragment, args, navOptions)
+    }
+
+    /**
      * Emits no result itself; whatever the retried operation produces arrives through the observer
      * set up in observeViewModel.
      */
